Subject-leader identities come back without the school period of their subject, and with no subject at all when none of the user's classes carries it, even if it is the user's own subject. They should carry id, name and period in both cases, so screens can show the role properly.

For each subject id of a "226" role, the subject details come only from parseSubjectWithClassInfo. It searches the class list and, on the first match, fills in an id and a name and returns. The period is never copied, although the matched subject is right there. If no class carries the id, the helper returns null, the subjectBean check at the call site fails, and the entry keeps a bare subject id. That second case is plausible for a leader who coordinates a subject without teaching it in any of the classes supplied.

The period is a matter of reading getSchool_period from the matched subject. For the unmatched case I want to use the user's own subject fields, but only when their id equals the id being resolved. Using them unconditionally would put the wrong name on an entry when a leader covers several subjects. I prefer to keep this inside the helper, because the call site already handles a null or non-null result and its list building need not change. The helper therefore has to receive userInfo as well; it is private, so no outside caller is affected.

Take subject id "a". If a class lists "a" as Maths with period "2", the present lines give a subject with id "a", name Maths and no period; the new lines give the same subject with period "2". If no class lists "a" but the user's own subject is "a", Maths, period "2", the present lines give null, and the new lines give that full subject. If the user's own subject is "b", the result is still null.

Classes keep precedence over the user's fields, and the first matching class still wins, so its period is the one used should two classes disagree. An empty or null subject id must not match an equally blank user field, hence a guard before the comparison. Tests should pin the period on a class match, the fallback on an equal id, null on a different id, and class data winning when both sources match. The main learning analysis screen builds its identity list through getIdentityInfo, so it receives the fuller subject data with no change to its call.

@@ -147,9 +147,10 @@
                                     identity.setOrgId(role.getTop_org_id());
                                     identity.setGradeId(role.getOrg_id());
                                     identity.setSubjectId(subjectId);
-                                    // The subject name is taken from the first class carrying that
-                                    // id; if no class has it, no subject list is set.
-                                    IdentityBean.SubjectBean subjectBean = parseSubjectWithClassInfo(classInfoList, subjectId);
+                                    // The subject name and period are taken from the first class
+                                    // carrying that id, then from the user's own subject; if
+                                    // neither has it, no subject list is set.
+                                    IdentityBean.SubjectBean subjectBean = parseSubjectWithClassInfo(userInfo, classInfoList, subjectId);
                                     if (subjectBean != null) {
                                         List<IdentityBean.SubjectBean> subjectBeanList = new ArrayList<>();
                                         subjectBeanList.add(subjectBean);
@@ -195,10 +196,10 @@
     }
 
     /**
-     * Scans classes in order and returns the first subject whose id matches; the result carries id
-     * and name but no period.
-     */
-    private IdentityBean.SubjectBean parseSubjectWithClassInfo(List<Subject7Response.ClassInfo> classInfoList, String subjectId) {
+     * Scans classes in order and returns the first subject whose id matches, with id, name and
+     * period. Without a match, the user's own subject is returned if its id is the same, else null.
+     */
+    private IdentityBean.SubjectBean parseSubjectWithClassInfo(User7Info userInfo, List<Subject7Response.ClassInfo> classInfoList, String subjectId) {
         for (Subject7Response.ClassInfo classInfo : classInfoList) {
             List<Subject7Response.Subject> subjectList = classInfo.getSubject_list();
             if (subjectList != null) {
@@ -208,10 +209,18 @@
                         IdentityBean.SubjectBean subjectBean = new IdentityBean.SubjectBean();
                         subjectBean.setSubjectId(subjectId);
                         subjectBean.setSubjectName(subject.getSubject_name());
+                        subjectBean.setSubjectPeriod(subject.getSchool_period());
                         return subjectBean;
                     }
                 }
             }
+        }
+        if (!TextUtils.isEmpty(subjectId) && subjectId.equals(userInfo.getSubject_id())) {
+            IdentityBean.SubjectBean subjectBean = new IdentityBean.SubjectBean();
+            subjectBean.setSubjectId(subjectId);
+            subjectBean.setSubjectName(userInfo.getSubject_name());
+            subjectBean.setSubjectPeriod(userInfo.getSubject_period());
+            return subjectBean;
         }
         return null;
     }
